When the top-up search screen shows no billers, the log gives no way to tell why. A failed category load silently triggers a reload. A failed biller-info or quick-access load changes only the screen, and null selected billers are dropped without trace. An empty list may also mean that the search text excluded every biller received.

Make these four biller streams diagnosable from the device log: failures as warnings that name the stream, and biller counts before and after search filtering. What the user typed must not be logged. On-screen behaviour stays the same.

The streams I care about are `quickAccessResult`, `categoryResult`, `billerInfosResult` and `selectedBillers`. Each one ends in a list view state, and none of their handlers writes anything to the log. Someone who looks at a blank or stuck list has only the screen to go on, and several different causes can look the same there.

The worst case is `categoryResult`. Its `whenError` handler only launches `fragment.viewModel.reload()` in `fragment.scope`. If the reload fails as well, the same handler probably runs again, so a backend that keeps failing could look like a list that never finishes loading. A warning in that handler makes each failure visible, and repeated warnings would reveal a loop. I am not changing the reload policy, because that is a behaviour decision and not a diagnostic one.

The second ambiguity is the empty result. Both filtered streams keep a biller when its lowercased `billerName` contains the lowercased `searchText`, and they pass only the filtered list to `showBillers`. The size of the received list is lost at that point. An empty response and a response where nothing matches therefore both reach `showBillers` as an empty list. The log needs both numbers, and the only place where both are available is right where the filter runs.

The filter expression is written out identically in the two handlers. I could add a log call after each copy, but then two copies of the filter and two count calls would have to stay in step. I prefer to move the expression into one private `filterBillers`, which filters, logs and returns the result. The predicate stays exactly as it is, including the `StringTable.toLowerLocale` calls on both sides. `fragment.searchText` is still read when a result arrives, because the helper receives the fragment and runs inside the success handler.

Take three billers named City Water, City Power and Metro Gas with the search text "city". Today two billers go to `showBillers` and nothing is logged. With the new code the same two go there, and the log says `categoryResult: received 3 billers, kept 2, search length 4`. With the search text "xyz" the kept count is 0 while the received count is still 3, which points to the search and not to the backend. An empty response with that same text gives 0 for both counts.

The search text is user input, and on a payment screen it could be an account or phone number typed into the wrong field. I log only its length, which is enough to tell an empty search from a non-empty one. Biller names stay out of the messages too, since the counts answer the question. The comment on `logBillers` states the reason, so that nobody later adds the text for convenience.

`loadBillers` takes its stream as a parameter, so a fixed stream name inside it would be wrong as soon as a second stream used it. I give it a `source` argument and pass `"quickAccessResult"` from `bindObservers`. The function is private, so the extra parameter affects no outside caller. It does not filter by search text, so its received and kept counts are both `it.size`. I still use the same message format, because one format is easier to search for across all the streams.

For `selectedBillers`, the null check returns early and leaves the list as it was. That is deliberate, but it looks exactly like an observer that never fired. I turn the elvis return into an explicit null branch that logs at debug level and then returns. The value is still smart-cast to non-null afterwards, so the code below it compiles as before. Null is an accepted value here, so a warning would overstate it. The three load failures do use `Log.w`, and the counts use `Log.d`.

The failure messages carry no cause. The error handlers here use no argument, and whether `observeState2` offers one still has to be checked, so I name the stream and the reaction only. I use `android.util.Log` directly, since it comes with the platform and needs just an import. The project may have its own logging wrapper, and if so, switching to it later means touching only a few calls.

Tests should pin down that a category error logs one warning and still launches the reload, and that a filtered result logs the right pair of counts without containing the search text. They should also check that a null selection leaves the list untouched. Plain JVM tests that exercise these handlers need a stubbed or shadowed `Log`, because the platform stub otherwise throws by default.

@@ -8,6 +8,7 @@
  */
 package app.payment
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,33 @@
 import app.payment.LoadState5 as Category
 
 object TopupSearchObservers {
+
+    private const val TAG = "TopupSearchObservers"
+
+    /**
+     * Logs how many billers a stream delivered and how many of them are kept for display. The
+     * search text is typed by the user, so only its length is written.
+     */
+    private fun logBillers(fragment: TopupSearchFragment, source: String, received: Int, kept: Int) {
+        val searchLength = fragment.searchText.length
+        Log.d(TAG, "$source: received $received billers, kept $kept, search length $searchLength")
+    }
+
+    /**
+     * Keeps the billers whose billerName contains the searchText, both after
+     * StringTable.toLowerLocale, and logs the counts before and after.
+     */
+    private fun filterBillers(fragment: TopupSearchFragment, source: String, billers: List<BillerInfo>): List<BillerInfo> {
+        val filteredBillers = billers.filter { biller ->
+            StringTable.toLowerLocale(biller.billerName).contains(
+                StringTable.toLowerLocale(fragment.searchText)
+            )
+        }
+
+        logBillers(fragment, source, billers.size, filteredBillers.size)
+
+        return filteredBillers
+    }
 
     /**
      * After each successful category load, the same list goes to the adapter, back into the view
@@ -86,7 +114,7 @@
 
         // Quick-access results drive billerListView over binding.recyclerView through the shared
         // loadBillers path.
-        loadBillers(fragment, viewModel.quickAccessResult, fragment.billerListView, binding.recyclerView)
+        loadBillers(fragment, "quickAccessResult", viewModel.quickAccessResult, fragment.billerListView, binding.recyclerView)
 
         // Category results: loading shows LOADING in filteredListView. An error launches reload in
         // fragment.scope rather than showing an error state. On success, a biller is kept when its
@@ -100,14 +128,11 @@
                 refreshList(fragment.filteredListView, binding.resultsView)
             },
             whenError = {
+                Log.w(TAG, "categoryResult failed, reloading")
                 fragment.scope.launchSafely { fragment.viewModel.reload() }
             },
             whenSuccess = {
-                val filteredBillers = it.filter { biller ->
-                    StringTable.toLowerLocale(biller.billerName).contains(
-                        StringTable.toLowerLocale(fragment.searchText)
-                    )
-                }
+                val filteredBillers = filterBillers(fragment, "categoryResult", it)
 
                 showBillers(filteredBillers, fragment.filteredListView, binding)
             }
@@ -123,15 +148,12 @@
                 refreshList(fragment.filteredListView, binding.resultsView)
             },
             whenError = {
+                Log.w(TAG, "billerInfosResult failed, showing the error state")
                 fragment.filteredListView.selectCategory(Category.ERROR)
                 refreshList(fragment.filteredListView, binding.resultsView)
             },
             whenSuccess = {
-                val filteredBillers = it.filter { biller ->
-                    StringTable.toLowerLocale(biller.billerName).contains(
-                        StringTable.toLowerLocale(fragment.searchText)
-                    )
-                }
+                val filteredBillers = filterBillers(fragment, "billerInfosResult", it)
 
                 showBillers(filteredBillers, fragment.filteredListView, binding)
             }
@@ -139,7 +161,12 @@
 
         viewModel.selectedBillers.observe(fragment.viewLifecycleOwner, Observer {
             // A null value is skipped and leaves the list view in its previous state.
-            it ?: return@Observer
+            if (it == null) {
+                Log.d(TAG, "selectedBillers: null value skipped")
+                return@Observer
+            }
+
+            logBillers(fragment, "selectedBillers", it.size, it.size)
 
             // This mirrors the success branch of loadBillers, applied to the selected billers.
             if (it.isEmpty()) {
@@ -169,9 +196,15 @@
     /**
      * Shared handler for one biller stream. Loading and error select their category and then
      * refresh the list. Success selects EMPTY or COMPLETED by list size, posts the billers and
-     * sets the error from searchText.
-     */
-    private fun loadBillers(fragment: TopupSearchFragment, billerLiveData: LiveData<Resource<List<BillerInfo>>>, billerListView: BillerListView, list: RecyclerView) {
+     * sets the error from searchText. The source names the stream in log messages.
+     */
+    private fun loadBillers(
+        fragment: TopupSearchFragment,
+        source: String,
+        billerLiveData: LiveData<Resource<List<BillerInfo>>>,
+        billerListView: BillerListView,
+        list: RecyclerView
+    ) {
         fragment.observeState2(
             billerLiveData,
             false,
@@ -189,9 +222,12 @@
                     refreshList(billerListView, list)
                 }
 
+                Log.w(TAG, "$source failed, showing the error state")
                 showErrorState()
             },
             whenSuccess = {
+                logBillers(fragment, source, it.size, it.size)
+
                 if (it.isEmpty()) {
                     billerListView.selectCategory(Category.EMPTY)
                 }
